Submitting profile edits mixes up what was sent with what is still waiting. The user id ends up among the edited fields and stays there, so after a failed submit removeInfo miscounts what is left. A field changed while the request runs can have its unsent nickname written locally, and calling clear() during a request breaks the success handling. A submit should send, and on success record locally, exactly the edits present when it started. Delivered edits should then stop being pending, so submitting again without new edits sends nothing. Edits that failed, or were saved again meanwhile, must remain.

The manager keeps one map of field names to string values, and submitInfo uses that map for three jobs at once: it is the list of pending edits, the body of the updateUser request, and the record that the success handler consults to learn what was sent. Those three agree only if nothing happens between the start of the request and its answer. The request runs on the io scheduler and the result arrives later on the main thread, so there is a real window in which they can drift apart.

The simplest symptom is the user id. submitInfo puts "id" into the pending map before sending, and its own comment says the entry stays until clear() is called. That is harmless if the submit succeeds and the screen closes, but after a failure the id sits among the edits as if the user had typed it.

That matters because removeInfo decides by size. It posts a not-modified event when at most two entries remain. Take pending edits for nickname, province and city. If nothing has been submitted, removing the nickname leaves 2 entries and the event goes out. After a failed submit the same map holds 4 entries, removing the nickname leaves 3, and no event is posted. The same user action gives two answers depending on an earlier network failure. With the id kept out of the pending map, both cases leave 2 and both post the event.

The same leftover defeats the early return for an empty map. If the user takes back every edit after a failed submit, the map still holds the id, so its size is 1 and a request carrying no edits goes out. Once only edits are counted, that case takes the existing path that reports success at once.

The nickname handling is the more serious mismatch. The success handler reads the nickname from the live map, not from what was sent. Suppose the nickname is "Ann" when submit starts and the user saves "Bob" before the answer arrives. Today the handler writes "Bob" to the local config, and to the chat cache if the user is cached there, although the request was started for "Ann". With a copy taken at the start, "Ann" is written locally and "Bob" stays pending for the next submit.

The third problem is clear(). It sets the map field to null, and the success handler calls containsKey on that same field. If the editing screen clears the manager while a request is under way, a successful answer meets a null reference and the local nickname is never updated. EditInfoActivity does call clear(), probably when it goes away, so leaving the screen early is a plausible route to this. The handler should not depend on the pending map for facts about a request that has already left.

So I take a copy of the pending edits when submitInfo starts, build a separate request map from it with the id added, and let the success handler work from the copy. Passing a separate map also means the request is not tied to an object the main thread keeps changing. With the request subscribed on io, the map is probably read there, so sharing a plain HashMap is an unnecessary risk.

Copying alone would leave delivered edits in the pending map, and a later submit would send them again. I therefore remove them on success. The difficulty is deciding which ones, because a field may have been saved again in the meantime. Clearing the whole map would be shorter, but it would silently lose "Bob" in the example above.

Comparing values looks like the obvious test, yet it goes wrong for fields that belong together. saveBirthday stores year, month and day through three saveInfo calls. If 5 March 1990 is sent and the user changes it to 7 March 1990 during the request, the year "1990" and month "3" are equal to what was sent and would be dropped, leaving only day "7" for the next request. The server may well want the date whole, and today it gets all three.

For that reason each save creates a small value holder, and a sent edit is dropped only if the pending map still holds that very holder. Saving the birthday again creates three new holders, so all three parts remain. Saving the same text twice also counts as a new save, which costs at most one redundant send and never loses anything. The comparison by reference needs a comment, since it would otherwise look like a mistake. A null value also behaves as before, because the holder exists even when the string inside it is null.

The alternative of moving edits into a second in-flight map and merging them back on failure would also work, but it needs rules for removals during the request, for overlapping submits, and for what removeInfo should count. Leaving edits in place until success makes failure trivial: nothing has been taken away, so nothing has to be restored. If two submits of the same edits overlap and both succeed, the second finds the holders already gone and removes nothing.

The pending map no longer needs to become null, so the field can be final and the rebuilding in getInfoMap goes away. In clear(), the null check also kept a repeated call on an old manager from dropping its successor. I preserve that by nulling the singleton only when it is still this object. A late success on a cleared manager then finds its own empty map and cannot touch edits belonging to a newer one.

The order on success is nickname, then dropping delivered edits, then dismissing the progress display as now. I post no new event when the pending map empties this way, because a screen listening for edit events would see an extra signal it does not get today. The limit of two in removeInfo also stays, since I cannot justify another number from this code. The signatures of saveInfo, removeInfo, submitInfo and clear are unchanged, so callers compile as they are.

Tests should pin the request contents, including the id, and the absence of that id from later counting. They should cover a failed submit followed by removing the nickname, a nickname saved again mid-request, and a birthday changed only in its day, where all three parts must survive. A clear() during the request should still end with the sent nickname stored locally. Finally, a second submit after a success with no new edits should report success without calling updateUser, which is a difference an ordinary caller could notice.

@@ -2,8 +2,10 @@
  * Gathers edited profile fields in a singleton map from names to string values until submitInfo
  * sends them all in one updateUser request. saveInfo and saveBirthday add entries and post a
  * PersonInfoEditEvent, and removeInfo deletes an entry and posts a not-modified event once at most
- * two entries remain. After a successful submit, a changed nickname is also written to local
- * config and to the RongIM user cache. clear() empties the map and drops the singleton, so the
+ * two entries remain. submitInfo works on a copy of the edits taken when it starts. After a
+ * successful submit, a sent nickname is also written to local config and to the RongIM user cache,
+ * and the sent edits leave the map unless they were saved again in the meantime. A failed submit
+ * leaves every edit in place. clear() empties the map and drops the singleton, so the
  * next getInstance starts with a new, empty map.
  */
 package com.valdavel.secretarea.mine.profile;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonInfoManager {
 
@@ -38,7 +41,19 @@
      * other threads.
      */
     private static volatile PersonInfoManager instance;
-    private HashMap<String, String> infoMap = new HashMap<>(35);// 需要修改的字段map，key：修改字段名，value：修改对应值
+    private final HashMap<String, Edit> infoMap = new HashMap<>(35);// 尚未提交成功的字段map，key：修改字段名，value：修改对应值
+
+    /**
+     * 一次保存的修改值，每次保存都会新建一个对象，
+     * 因此可以通过对象引用判断某个字段在提交期间是否被重新保存过
+     */
+    private static class Edit {
+        final String value;
+
+        Edit(String value) {
+            this.value = value;
+        }
+    }
 
     public static PersonInfoManager getInstance() {
         if (instance == null) {
@@ -55,12 +70,10 @@
     }
 
     /**
-     * The map is built again when it is null, so callers never have to check for null.
-     */
-    private HashMap<String, String> getInfoMap() {
-        if (infoMap == null) {
-            infoMap = new HashMap<>(35);
-        }
+     * Holds only the edits that still have to be delivered. The user id that goes out with a
+     * request is never put in here.
+     */
+    private HashMap<String, Edit> getInfoMap() {
         return infoMap;
     }
 
@@ -73,7 +86,7 @@
     public static void saveInfo(String key, String val) {
         // Every save posts an event, so one saveBirthday posts four: three from these calls and
         // one of its own.
-        getInstance().getInfoMap().put(key, val);
+        getInstance().getInfoMap().put(key, new Edit(val));
         //发送个人信息修改事件
         Rx2Bus.getInstance().post(new PersonInfoEditEvent());
     }
@@ -85,7 +98,7 @@
      */
     public static void removeInfo(String key) {
         getInstance().getInfoMap().remove(key);
-        //剩余字段不超过2个时，通知未修改
+        //剩余字段不超过2个时，通知未修改（只统计未提交成功的修改，不含用户id）
         if (getInstance().getInfoMap().size() <= 2) {
             PersonInfoEditEvent event = new PersonInfoEditEvent();
             event.setModify(false);
@@ -121,16 +134,16 @@
      */
     public void submitInfo(String updateId, final BaseActivity activity, final ResultCallback callback) {
         // With no edits, the callback reports success at once and no request is sent.
-        if (infoMap == null || infoMap.size() == 0) {//如果没有修改任何东西，直接返回
+        if (infoMap.isEmpty()) {//如果没有修改任何东西，直接返回
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        // "id" goes into the same map as the edits, so it is sent with them and is still there
-        // after the call, until clear() is called.
-        instance.getInfoMap().put("id", updateId);
-        ServiceFactory.getInstance().getService(UserInfoApi.class).updateUser(instance.getInfoMap())
+        // The request and its success handling use this copy, so saveInfo, removeInfo and clear()
+        // may be called while it runs without changing what is sent or recorded.
+        final HashMap<String, Edit> sentEdits = new HashMap<>(infoMap);
+        ServiceFactory.getInstance().getService(UserInfoApi.class).updateUser(buildRequest(sentEdits, updateId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -142,21 +155,8 @@
                 .subscribe(new NetResultObserver<String>(activity) {
                     @Override
                     public void onSuccess(String result) {
-                        //更改用户昵称
-                        if (infoMap.containsKey(PersonInfoKeys.nickNameKey)) {
-                            String nickname = infoMap.get(PersonInfoKeys.nickNameKey);
-                            ConfigDao.getInstance().put(new ConfigBean(ParamKeys.usernameKey, nickname));
-                            // The current user's id is read from stored settings so that the
-                            // matching cached chat profile can be found.
-                            final String userId = SpUtil.getString2(ConfigKeys.userIdKey);
-                            UserInfo mUserInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-                            // The chat cache is updated only if it already holds this user;
-                            // otherwise only the local config gets the new name.
-                            if (mUserInfo != null) {
-                                mUserInfo.setName(nickname);
-                                RongIM.getInstance().refreshUserInfoCache(mUserInfo);
-                            }
-                        }
+                        updateLocalNickname(sentEdits);
+                        dropSentEdits(sentEdits);
                         if (activity.getSvProgressHud().isShowing()) {
                             activity.getSvProgressHud().dismiss();
                         }
@@ -178,14 +178,67 @@
     }
 
     /**
+     * 组装提交参数：本次提交的修改字段，加上用户id
+     *
+     * @param sentEdits 本次提交的修改
+     * @param updateId  用户id
+     */
+    private static HashMap<String, String> buildRequest(Map<String, Edit> sentEdits, String updateId) {
+        HashMap<String, String> request = new HashMap<>(35);
+        for (Map.Entry<String, Edit> entry : sentEdits.entrySet()) {
+            request.put(entry.getKey(), entry.getValue().value);
+        }
+        request.put("id", updateId);
+        return request;
+    }
+
+    /**
+     * 提交成功后，如果本次提交包含昵称，更改本地保存的用户昵称
+     *
+     * @param sentEdits 本次提交的修改
+     */
+    private static void updateLocalNickname(Map<String, Edit> sentEdits) {
+        Edit nicknameEdit = sentEdits.get(PersonInfoKeys.nickNameKey);
+        if (nicknameEdit == null) {
+            return;
+        }
+        String nickname = nicknameEdit.value;
+        ConfigDao.getInstance().put(new ConfigBean(ParamKeys.usernameKey, nickname));
+        // The current user's id is read from stored settings so that the matching cached chat
+        // profile can be found.
+        final String userId = SpUtil.getString2(ConfigKeys.userIdKey);
+        UserInfo mUserInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        // The chat cache is updated only if it already holds this user; otherwise only the local
+        // config gets the new name.
+        if (mUserInfo != null) {
+            mUserInfo.setName(nickname);
+            RongIM.getInstance().refreshUserInfoCache(mUserInfo);
+        }
+    }
+
+    /**
+     * 提交成功后，移除已提交的修改，提交期间重新保存过的字段会保留到下次提交
+     *
+     * @param sentEdits 本次提交的修改
+     */
+    private void dropSentEdits(Map<String, Edit> sentEdits) {
+        for (Map.Entry<String, Edit> entry : sentEdits.entrySet()) {
+            // Compared by reference on purpose: a birthday saved again keeps its year, month and
+            // day together, even if only the day has a new value.
+            if (infoMap.get(entry.getKey()) == entry.getValue()) {
+                infoMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 清除所有修改字段缓存集合，释放资源
      */
     public void clear() {
         // Unsent edits are dropped here, and because instance is also nulled, getInstance will
-        // build a new manager.
-        if (infoMap != null) {
-            infoMap.clear();
-            infoMap = null;
+        // build a new manager. A manager that was already replaced leaves its successor alone.
+        infoMap.clear();
+        if (instance == this) {
             instance = null;
         }
     }
